Switching between the sign-in and invitation tabs does more work than the switch needs. Every page change searches each tab's layout again for its label and underline, and sets the underline's fixed size again on every tab, which requests another layout just as the pager starts to move. Screen setup also repeats some of its lookups. Please make a tab switch cost only what actually changes, namely which tab is marked selected. The tabs must look and behave exactly as they do today in all three modes, including before the first switch.

The path that matters here is onPageSelected, because it runs on the main thread for every tab switch, at the moment the pager is about to show another page. Everything else in initViews happens once, while the screen is being built. So I judge the change mainly by what is left inside that callback, and treat the setup loop as secondary.

Today the callback loops over all of tabViews. For each tab it calls findViewById for indicator_text and again for tab_underline, sets the selected flag on both, and then calls updateTabStyle. The views it finds are the same ones the setup loop has already found. Nothing in these lines replaces a tab's children, so the repeated search can only return the same answer.

The more expensive part is probably updateTabStyle. It sets the background to selector_tab_underline, then writes a width of (int) (18.5f * 20), which is 370, and a height of 7, and hands the params back through setLayoutParams. None of those values depends on which tab is selected. The platform returns early when the same background resource is set again, so that call is cheap after the first time. setLayoutParams has no such shortcut: it requests a layout whether or not the numbers differ. Every switch therefore asks for a fresh layout from each tab, for a size that is already in place.

The selected look itself does not need any of that. The background is a selector, so flipping the selected flag is enough for the drawable to pick its other state, and that costs a redraw and not a layout. The styling is one-time preparation that has ended up inside the per-switch code.

My answer is to let each tab hold its own views. A small private nested class, Tab, takes the tab's root view and looks up the label, the underline and the unread mark once in its constructor. The tabViews array becomes an array of these, built in the same three branches and in the same order, so the index of a tab still equals the index of its title and its page.

I considered keeping tabViews as it is and adding parallel arrays for labels and underlines. That would work, but the code already depends on titles, fragments and tabViews agreeing in length and order, and more arrays would widen that agreement. One object per tab keeps the views together and gives the underline styling a natural home.

The second half is to stop visiting every tab. The activity remembers which tab is marked in selectedTab, starting at 0 because the setup loop marks the first tab. When a page is selected, the callback clears that tab, marks the one at the new position and stores the new position. If the position equals the stored one there is nothing to do, so it returns. With two tabs this touches the same two as before; the saving comes from dropping the lookups and the layout requests, and the stored index simply says what the callback really means.

When to style the underline needs care. It is tempting to style every tab during setup and be done with it. However, the present loop calls updateTabStyle only for index 0, so the second tab keeps whatever background and size its layout gives it until the first switch. Those may well differ from 370 by 7, and styling it early could change how the header looks on opening. I keep the present timing by styling a tab the first time its selected state is set, with a flag in Tab recording that it is done.

Take mode 0, with the first tab showing, and a switch to position 1. Under the present lines the loop makes two passes: four findViewById calls, four setSelected calls and two setLayoutParams calls. Under the new lines there are no lookups, the same four setSelected calls, and one setLayoutParams call, because tab 1 is being selected for the first time and tab 0 was styled at setup. The visible outcome is the same: tab 0 unmarked, tab 1 marked, both underlines at 370 by 7.

Now switch back to position 0. The present lines repeat the full set again, four lookups and two layout requests from the underlines, and they do so for every later switch too. The new lines make four setSelected calls and nothing else, since both tabs are already styled. That steady state is what someone tapping back and forth gets, and it is the case worth improving.

Setup has a milder form of the same waste. The unread marks are looked up inside the tab loop, and the comment there already says the lookups give the same views on every pass. In mode 0 that means four searches where two are enough. Since each Tab finds its own mark, firstIndicator can be taken from the first tab ahead of the loop, and secondIndicator from the second tab only when the mode is 0. In the other modes secondIndicator stays unset, as it does now.

The single-tab modes deserve a check. With mode 2 or the invitation-only branch there is one Tab, its index is 0, and selectedTab is 0, so a selection of the only page returns at once. The indexing into tabs with the incoming position is safe as long as the pager has as many pages as there are tabs, which the comment above the branches states as a rule for each of them. If the platform restores the pager to its second page after a recreation, the stored index still starts at 0 and matches the tab that setup marked, so the callback should move the mark correctly.

The private method updateTabStyle takes a label it never uses. Its body moves into Tab as styleUnderline with the same resource and the same two numbers, so the label parameter goes away. The comment at the top of the class says the page-change listener restyles every tab, which stops being true, so it has to describe the two tabs that change, and the comment about array order has to name tabs in place of tabViews.

A test should pin the visible contract first: in mode 0, after moving to page 1 and back, exactly one label and one underline are selected each time, and both underlines measure 370 by 7. It should also check that before any switch the second underline still has the size from its layout. For the cost itself, a useful check is that once both tabs have been selected, a further switch leaves neither underline with a layout requested. The single-tab modes need only a check that their one tab opens selected and carries the right title.

@@ -2,8 +2,9 @@
  * Hosts a sign-in page and an invitation page in a pager under a row of tab views, and lets the
  * "mode" extra decide which of them appear. initViews builds the fragment list and the tabs array
  * in the same order, so tab index and page index always match. A tab click moves the pager, and
- * the page-change listener then restyles every tab. A later intent delivered to the running
- * activity only changes the page, taken from its "index" extra.
+ * the page-change listener then updates only the tab that loses the selection and the tab that
+ * gains it. A later intent delivered to the running activity only changes the page, taken from
+ * its "index" extra.
  */
 package com.brivitor.global.activity;
 
@@ -41,7 +42,12 @@
     //标题数组
     private String[] titles = {"Sign in", "Invitation"};
     //各tab对应的View
-    private View[] tabViews;
+    private Tab[] tabs;
+    /**
+     * Index of the tab that is marked selected now. It starts at 0 because the pager opens on
+     * page 0, and onPageSelected moves it.
+     */
+    private int selectedTab = 0;
     //表格对应的布局
     private LinearLayout tableLayout;
     //页面容器
@@ -85,7 +91,7 @@
         // writes, so the last mode used in this process is reused.
         mode = getIntent().getIntExtra("mode", mode);
         fragments = new ArrayList<Fragment>();
-        // In every branch, titles, fragments and tabViews get the same length and order, which the
+        // In every branch, titles, fragments and tabs get the same length and order, which the
         // tab loop and onPageSelected rely on.
         if(mode ==0){
             titles = new String[]{"Sign in", "Invitation"};
@@ -95,16 +101,16 @@
             // fragment.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), fragments));
-            tabViews = new View[2];
-            tabViews[0]  = findViewById(R.id.tab_sign);
-            tabViews[1] = findViewById(R.id.tab_invite);
+            tabs = new Tab[2];
+            tabs[0] = new Tab(findViewById(R.id.tab_sign));
+            tabs[1] = new Tab(findViewById(R.id.tab_invite));
         }else if(mode ==2){
             titles = new String[]{"Sign in"};
             fragments.add(new SignInFragment());
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), fragments));
-            tabViews = new View[1];
-            tabViews[0]  = findViewById(R.id.tab_sign);
+            tabs = new Tab[1];
+            tabs[0] = new Tab(findViewById(R.id.tab_sign));
             // The unused tab is hidden so the header shows only the page that exists.
             findViewById(R.id.tab_invite).setVisibility(View.GONE);
         }else {
@@ -112,36 +118,27 @@
             fragments.add(new InviteFragment());
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), fragments));
-            tabViews = new View[1];
-            tabViews[0] = findViewById(R.id.tab_invite);
+            tabs = new Tab[1];
+            tabs[0] = new Tab(findViewById(R.id.tab_invite));
             findViewById(R.id.tab_sign).setVisibility(View.GONE);
         }
+        // Every mode has a first tab; only mode 0 has a second tab to read from.
+        firstIndicator = tabs[0].unreadView;
+        if(mode ==0){
+            secondIndicator = tabs[1].unreadView;
+        }
         //设置文本内容，分别设置点击事件
-        for (int index = 0; index < tabViews.length; index++) {
-            // These lookups give the same views on every pass of the loop; only mode 0 has a
-            // second tab to read from.
-            if(mode ==0){
-                firstIndicator = (ImageView) tabViews[0].findViewById(R.id.indicator_unread);
-                secondIndicator = (ImageView) tabViews[1].findViewById(R.id.indicator_unread);
-            }else if(mode ==2){
-                firstIndicator = (ImageView) tabViews[0].findViewById(R.id.indicator_unread);
-            }else{
-                firstIndicator = (ImageView) tabViews[0].findViewById(R.id.indicator_unread);
-            }
+        for (int index = 0; index < tabs.length; index++) {
             // A per-pass copy lets the click listener capture the index, since the loop variable
             // keeps changing.
             final int finalIndex = index;
-            TextView textView = (TextView) tabViews[index].findViewById(R.id.indicator_text);
-            TextView indicator = (TextView) tabViews[index].findViewById(R.id.tab_underline);
             //设置文本内容
-            textView.setText(titles[index]);
+            tabs[index].textView.setText(titles[index]);
             // The pager starts on page 0, so only the first tab is marked selected at first.
-            if (index == 0) {
-                textView.setSelected(true);
-                indicator.setSelected(true);
-                updateTabStyle(textView, indicator);
-            }
-            tabViews[index].setOnClickListener(new View.OnClickListener() {
+            if (index == selectedTab) {
+                tabs[index].setSelected(true);
+            }
+            tabs[index].tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Moving the pager fires onPageSelected, which does the tab restyling, so the
@@ -159,15 +156,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    return;
+                }
                 // Only the tab at the new position is selected; for example, with two tabs and
                 // position 1, tab 0 is deselected and tab 1 selected.
-                for (int index = 0; index < tabViews.length; index++) {
-                    TextView textView = (TextView) tabViews[index].findViewById(R.id.indicator_text);
-                    TextView indicator = (TextView) tabViews[index].findViewById(R.id.tab_underline);
-                    textView.setSelected(index == position);
-                    indicator.setSelected(index == position);
-                    updateTabStyle(textView, indicator);
-                }
+                tabs[selectedTab].setSelected(false);
+                tabs[position].setSelected(true);
+                selectedTab = position;
             }
 
             @Override
@@ -195,15 +191,47 @@
         super.onStart();
     }
 
-    //更新tab的样式
-    private void updateTabStyle(TextView textView, TextView indicator) {
-        // Only the underline changes: its background selector and a fixed size of 18.5 * 20 = 370
-        // px wide by 7 px high.
-        indicator.setBackgroundResource(R.drawable.selector_tab_underline);
-        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        params.width = (int) (18.5f * 20);
-        params.height = 7;
-        indicator.setLayoutParams(params);
+    /**
+     * One tab of the header row. Its child views are looked up once, when the tab is built, so a
+     * page change does not have to search the layout again.
+     */
+    private static class Tab {
+        final View tabView;
+        final TextView textView;
+        final TextView underline;
+        final ImageView unreadView;
+        //下划线样式是否已经设置
+        private boolean underlineStyled = false;
+
+        Tab(View tabView) {
+            this.tabView = tabView;
+            textView = (TextView) tabView.findViewById(R.id.indicator_text);
+            underline = (TextView) tabView.findViewById(R.id.tab_underline);
+            unreadView = (ImageView) tabView.findViewById(R.id.indicator_unread);
+        }
+
+        void setSelected(boolean selected) {
+            textView.setSelected(selected);
+            underline.setSelected(selected);
+            // The style does not depend on the selection, and setting layout params always
+            // requests a layout, so this is done only once. Until a tab is first selected, its
+            // underline keeps the look given by the layout file.
+            if (!underlineStyled) {
+                styleUnderline();
+                underlineStyled = true;
+            }
+        }
+
+        //设置tab下划线的样式
+        private void styleUnderline() {
+            // The background selector follows the selected state by itself; the size is fixed at
+            // 18.5 * 20 = 370 px wide by 7 px high.
+            underline.setBackgroundResource(R.drawable.selector_tab_underline);
+            ViewGroup.LayoutParams params = underline.getLayoutParams();
+            params.width = (int) (18.5f * 20);
+            params.height = 7;
+            underline.setLayoutParams(params);
+        }
     }
 
 
